When a comment's like state changes in place, its like count does not follow. `setLike` only flips the flag, so a caller that toggles a like and does not also rewrite `likenum` shows the old count. For example, the heart turns off but the number stays the same. Keeping the two in step is left to every caller, along with parsing a count that is stored as a string.

Changing the like state should move the count by one in the matching direction. Setting the same state again should leave the count alone. The count should never go below zero. A count the caller sets explicitly, such as the server's figure, should still take precedence.

A `CommentBean` carries the like state as an int, `like`, and the count as a String, `likenum`. Today `setLike` assigns the field and does nothing else, and its own comment says so. The class comment pushes the bookkeeping onto the caller: parse `likenum`, add one, and write it back alongside the new `like`. That is the weakness. The two values describe one fact, but nothing here keeps them consistent. The list screen probably rebinds a row from the bean, so the displayed count goes stale whenever a caller writes only the flag.

From how the bean is used, I know the like path calls `setLike(1)` and then `setLikenum` with the count returned by the server. The unlike path calls `setLike(0)`. Whether the unlike path also refreshes `likenum` still has to be checked. If it does not, the count shown after an unlike is wrong today.

I want `setLike` to own the consistency. It compares the old state (`this.like == 1`) with the new state (`like == 1`) and stores the new value unchanged, so the caller's `getLike() == 1` check reads exactly what it reads today. If the liked-ness did not change, the count is left alone, which makes repeated `setLike(1)` calls harmless. On a change it adds one or subtracts one, clamped at zero.

I am not adding a separate toggle method. The existing setter is what callers already use, and a second entry point would let the old, inconsistent path live on. I keep `setLikenum` as is. It stays the way to apply an authoritative count, and because it runs after `setLike` on the like path, the server's number still wins.

Parsing needs care because `likenum` is free text from the response. A null `likenum` means the count was never filled, so I treat it as 0. I trim the text and parse it as a long, so surrounding spaces and very large values do not break the arithmetic. If the text is not a number at all, I leave it untouched rather than replacing it with a made-up figure. A small private helper returns -1 for that case, and `setLike` then skips the count update. A negative number that does parse is clamped by the same floor as the decrement.

Some examples. With `like` 0 and `likenum` "4", `setLike(1)` currently leaves "4". Under the new code it gives "5". If the caller then sets the server's count, the final value is whatever the server says, exactly as now. Calling `setLike(1)` again keeps "5". From `like` 1 and "5", `setLike(0)` gives "4". From `like` 1 and "0", it stays at "0". With `likenum` null, `setLike(1)` produces "1". With a non-numeric count, the flag changes but the text stays as it was.

Other comments also need updating. The class comment describing the two-write protocol becomes false, and so does the `setLike` comment. The file header should mention that `likenum` now follows `like`. `setLikenum` gets a short note that it overwrites the count outright. No field, getter or serialized name changes, so the response mapping is unaffected.

A test should cover several cases:
- the increment from "4" to "5";
- no change on a repeated `setLike(1)`;
- the decrement from "5" to "4" and the floor at "0";
- null becoming "1";
- a non-numeric count surviving unchanged while `getLike()` reports the new value;
- `setLikenum` after `setLike` replacing the adjusted count.

@@ -1,7 +1,8 @@
 /*
  * Response model for one article page: DataBean holds a DetailBean with the article's text, author
  * and audio fields plus a list of CommentBean entries. Only a comment's like and likenum can be
- * changed after loading, which lets a caller update one comment's like state in place. Every other
+ * changed after loading, which lets a caller update one comment's like state in place; changing
+ * like moves likenum with it. Every other
  * value is read-only and stays null or 0 until filled from outside.
  */
 package com.dramevik.qisheng.bean.column;
@@ -90,9 +91,9 @@
         }
 
         /**
-         * like is an int while likenum is a String, so a like change means two writes; for example
-         * a likenum of "4" is parsed, incremented to 5 and stored back as "5" alongside a new like
-         * value.
+         * like is an int while likenum is a String. setLike keeps the two in step: for example a
+         * likenum of "4" becomes "5" when like goes from 0 to 1. setLikenum can still replace the
+         * count afterwards, for instance with the server's figure.
          */
         public static class CommentBean {
             private String id;
@@ -134,16 +135,33 @@
             }
 
             /**
-             * Changes only this object; likenum is not updated with it.
+             * Changes only this object and moves likenum with it: going from not liked to liked
+             * (1) adds one, going back removes one, and setting the state it already has leaves
+             * likenum alone. A null likenum counts as 0, the count never drops below 0, and a
+             * likenum that is not a number is left as it is.
              */
             public void setLike(int like) {
+                boolean wasLiked = this.like == 1;
+                boolean isLiked = like == 1;
                 this.like = like;
+                if (wasLiked == isLiked) {
+                    return;
+                }
+                long count = parseLikenum();
+                if (count < 0) {
+                    return;
+                }
+                count = isLiked ? count + 1 : Math.max(0, count - 1);
+                this.likenum = String.valueOf(count);
             }
 
             public String getLikenum() {
                 return likenum;
             }
 
+            /**
+             * Replaces the count outright, for example with the server's count after setLike.
+             */
             public void setLikenum(String likenum) {
                 this.likenum = likenum;
             }
@@ -151,6 +169,20 @@
             public String getCommentnum() {
                 return commentnum;
             }
+
+            /**
+             * Returns likenum as a number, 0 when it is null, or -1 when it is not a number.
+             */
+            private long parseLikenum() {
+                if (likenum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(likenum.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
